When a FlowLayout has horizontal padding, its measured height and its actual rows don't match. Measuring breaks rows too early, so a wrap-content layout can end with an empty strip below the last row. Placement ignores the right padding, so children can run into it.

Both passes should break rows at the same edge, the start of the right padding, so the height fits the rows shown. A child too wide for any row should stay at the start of its current row instead of leaving a blank one above it. Layouts without horizontal padding whose children fit must look as they do today.

FlowLayout decides where a row breaks twice: onMeasure does it to count rows for the height, and onLayout does it again to place the children. The two loops look alike, with the same running xPosition and the same comparison of xPosition + childWidth against something called width. The trouble is that width means a different thing in each, and neither meaning is right for a running position that starts at paddingLeft.

In onMeasure, width is the spec size minus paddingLeft and paddingRight, which is a length. xPosition is a coordinate that already includes paddingLeft. Comparing the two takes the left padding off twice, so measuring breaks a row paddingLeft pixels before the real edge. In onLayout, width is r - l, the full view width, so the comparison never looks at paddingRight and breaks paddingRight pixels too late. The correct edge for a coordinate that starts at paddingLeft is the view width minus paddingRight.

A concrete case is a view 320 wide with 16 of padding on the left and right, three children 100 wide, and a horizontal spacing of 1. In onMeasure the limit is 288. The first child ends at 116, the second starts at 117 and ends at 217, and the third would run from 218 to 318, so it wraps and lineCount becomes 1. In onLayout the limit is 320, and 318 is not greater than that, so the third child stays in the first row. The height allows for two rows, only one is drawn, and the third child covers 14 pixels of the right padding, which begins at 304.

With the edge at 304 in both passes, the first two children land at 16 and 117 as before. The third still fails to fit, because 318 is greater than 304, and it moves to x 16 in the second row. Measuring counts one wrap and placement makes one wrap. The height was already right for that arrangement here; it was the placement that disagreed with it.

The opposite failure shows with a single child that fills the content width, 288 in the same view. Today onMeasure sees 16 + 288 = 304 against a limit of 288 and counts a wrap before anything has been placed, while onLayout puts the child in the first row. If lineHeight is 41 and the vertical paddings are 16 each, an unbounded height comes out as 16 + 41 + 41 + 16 = 114. With the corrected edge, 304 is not greater than 304, no wrap is counted, and the height is 73. The 41 pixels of empty space are gone.

I could correct the two comparisons where they stand, and that would be the smallest fix. But this bug exists because the same rule is written out twice and the copies have drifted. I prefer one small private RowCursor that owns the start edge, the end edge, the running position and the row number, with a place function that returns the x for the next child. Each pass creates its own from the full width and asks it the same question, so the rule cannot differ between them again.

Another option is to remember each child's position while measuring and simply replay it in onLayout. That guarantees agreement, but it ties placement to the last measured width, and a parent may lay the view out at a different one. Today onLayout works from r - l, and I want to keep that property. Deriving the rows again from the actual width is cheap, and when the two widths are equal the rows are equal too.

The cursor also needs a rule for the start of a row. Today a child that exceeds the limit wraps even when xPosition is still paddingLeft, which leaves an empty row and gains the child no room. With the corrected edge this cannot happen to a child that respects the width it is offered, but a custom view may report a larger size than it was allowed. So place wraps only when the position has moved past the row start. An oversized child then overflows to the right on its own row, which it would do on the next row anyway.

Layouts without horizontal padding should not move. With both paddings at 0, the old limit in onMeasure, the old limit in onLayout and the new edge are all the full width, and the comparison stays strictly greater, so a child that ends exactly on the edge still fits. The only difference there is the oversized child at the start of a row. ArticleBinding holds a FlowLayout as chipFlow and DetailScreenBinding holds one as tagsFlow; whether those carry padding still has to be checked, since padded ones may look slightly different.

For non-negative paddings and spacings, the corrected edge is never to the left of the one onMeasure uses now, so the measured row count can only stay the same or drop. Placement can go the other way and gain rows, since its edge moves in from the full width. That is safe because the measured count now describes exactly those rows. A height fixed by the parent, or clamped to what is available, can still be too small for all of them, and that is how clamping works already, so I leave it alone.

The vertical position follows from the row number. In onLayout, yPosition becomes paddingTop plus the cursor's row times lineHeight, read after place has run, because place is what may advance the row. That gives the same values as adding lineHeight at every wrap. In onMeasure the same expression gives the top of the last row, so lineCount has no job left, and the content height still adds lineHeight and paddingBottom to it. lineHeight itself stays one value shared by all rows. Each pass allocates one small object, which I accept for a view that is measured and laid out rather than drawn through this path.

Some comments have to follow. The one on onLayout says wrapping is checked against r - l, which stops being true. Its example is also wrong under the present comparison: at width 100 a second child starting at 61 ends at 111 and wraps itself, so it never sits at x 61. I replace it with numbers that hold, a width of 130 with 10 on each side. The width in onMeasure gets a remark that it only limits the children, since that mix-up is the root of the problem.

A test should use unequal left and right paddings, so that swapping or doubling one shows up. It should pin a child ending exactly on the padding edge, one ending a pixel beyond it, a single full-width child with an unbounded height, and a child that reports more than it was offered. In each case I would check both the measured height and the child positions, because agreement between the two is the point. An unpadded layout with several rows belongs there too, to show that its positions hold.

@@ -1,8 +1,9 @@
 /*
  * onMeasure measures every child that is not GONE against the content width and counts wrapped
- * rows. It stores the tallest child height plus verticalSpacing as lineHeight, and onLayout reuses
- * that value as the step between every row, so measure must run before layout. Only
- * FlowLayout.LayoutParams are accepted.
+ * rows. RowCursor decides where a row breaks, and onLayout asks it too, so both passes agree on the
+ * row of each child when the width is the same. onMeasure also stores the tallest child height plus
+ * verticalSpacing as lineHeight, and onLayout reuses that value as the step between every row, so
+ * measure must run before layout. Only FlowLayout.LayoutParams are accepted.
  */
 package com.torlator.sympcore.ui
 
@@ -29,6 +30,39 @@
      */
     private var lineHeight: Int = 0
 
+    /**
+     * Hands out the x position of each visible child in turn and tracks the row it falls in. A row
+     * runs from paddingLeft to viewWidth - paddingRight. onMeasure and onLayout each walk their own
+     * cursor, so equal widths give equal rows in both.
+     */
+    private inner class RowCursor(viewWidth: Int) {
+        private val rowStart = paddingLeft
+        private val rowEnd = viewWidth - paddingRight
+        private var nextX = rowStart
+
+        /**
+         * Row of the child placed last, counted from 0. It equals the number of wraps so far.
+         */
+        var row = 0
+            private set
+
+        /**
+         * Returns the x position for a child of the given width, then moves past the child and its
+         * spacing. The child wraps when its right edge would pass rowEnd. A child at the start of a
+         * row never wraps, since another row would give it no more room.
+         */
+        fun place(childWidth: Int, horizontalSpacing: Int): Int {
+            if (nextX > rowStart && nextX + childWidth > rowEnd) {
+                nextX = rowStart
+                row++
+            }
+
+            val childX = nextX
+            nextX += childWidth + horizontalSpacing
+            return childX
+        }
+    }
+
     // Override methods from base class
     override fun checkLayoutParams(p: ViewGroup.LayoutParams) = p is LayoutParams
 
@@ -43,15 +77,13 @@
     override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams = LayoutParams(1, 1)
 
     /**
-     * Wrapping is checked against r - l. For example, with width 100, paddingLeft 10, 50-wide
-     * children and spacing 1, the first child sits at x 10 and the second at x 61. For a third, 61
-     * + 50 = 111 > 100, so it moves to x 10 one lineHeight lower.
+     * Rows end at r - l - paddingRight. For example, with width 130, paddingLeft and paddingRight
+     * 10, 50-wide children and spacing 1, the first child sits at x 10 and the second at x 61,
+     * ending at 111. For a third, 112 + 50 = 162 > 120, so it moves to x 10 one lineHeight lower.
      */
     override fun onLayout(p0: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val width = r - l
         val childCount = this.childCount
-        var xPosition = paddingLeft
-        var yPosition = paddingTop
+        val cursor = RowCursor(r - l)
 
         for (i in 0..childCount - 1) {
             val child: View = getChildAt(i)
@@ -61,14 +93,11 @@
 
                 val params: LayoutParams = child.layoutParams as LayoutParams
 
-                if (xPosition + childWidth > width) {
-                    xPosition = paddingLeft
-                    yPosition += lineHeight
-                }
+                // place may start a new row, so the row is read only after it.
+                val xPosition = cursor.place(childWidth, params.horizontalSpacing)
+                val yPosition = paddingTop + cursor.row * lineHeight
 
                 child.layout(xPosition, yPosition, xPosition + childWidth, yPosition + childHeight)
-
-                xPosition += childWidth + params.horizontalSpacing
             }
         }
     }
@@ -79,12 +108,13 @@
             throw AssertionError("onMeasure is using MeasureSpec.UNSPECIFIED")
         }
 
+        // The content width only limits how wide each child may be. The cursor takes the full width
+        // and applies the padding itself.
         val width = MeasureSpec.getSize(p0) - paddingLeft - paddingRight
         var height = MeasureSpec.getSize(p1) - paddingTop - paddingBottom
         val childCount = childCount
 
-        var xPosition = paddingLeft
-        var yPosition = paddingTop
+        val cursor = RowCursor(MeasureSpec.getSize(p0))
 
         // Under AT_MOST, children are capped at the available height. Otherwise they measure with
         // no height limit.
@@ -96,7 +126,6 @@
             }
 
         var maxLineHeight = 0
-        var lineCount = 0
 
         for (i in 0..childCount - 1) {
             val child: View = getChildAt(i)
@@ -113,19 +142,15 @@
                 // verticalSpacing.
                 maxLineHeight = max(maxLineHeight, child.measuredHeight + params.verticalSpacing)
 
-                if (xPosition + childWidth > width) {
-                    xPosition = paddingLeft
-                    lineCount++
-                }
-
-                xPosition += childWidth + params.horizontalSpacing
+                // Only the row count matters here. onLayout works out the positions again.
+                cursor.place(childWidth, params.horizontalSpacing)
             }
         }
 
         lineHeight = maxLineHeight
-        // yPosition becomes the top of the last row. For example, paddingTop 10 with 2 wraps and
+        // yPosition is the top of the last row. For example, paddingTop 10 with 2 wraps and
         // lineHeight 40 gives 90.
-        yPosition += lineCount * lineHeight
+        val yPosition = paddingTop + cursor.row * lineHeight
 
         // Content height is yPosition + lineHeight + paddingBottom. Under AT_MOST it is clamped to
         // the available height; for example, content 141 with 120 available gives 120.
